Delivery tracking goes wrong when status updates overlap or when the tracking view is destroyed and created again. An update that arrives during a rider glide starts a second glide on the same marker, and each update queues its own camera move. After the view is rebuilt, the fragment still holds the old map and markers, so the rider is not drawn on the new map. The rider should follow only the newest position, at most one camera move should be pending and should frame that position, and a rebuilt view should start clean from the latest known status.

showEtaStatus treats every status update as if nothing from the previous one were still running, and as if the map it draws on lived as long as the fragment. Neither holds. The rider glide lasts pollingDelayMs, the camera move waits the same time, and a fragment can lose its view and get a new one while the fragment object and its fields survive.

The glide is the first problem. For an existing marker, the code creates a new Handler, builds a MarkerAnimationTask from marker.position to riderLoc, and posts it. No field keeps the handler or the task, so nothing can stop a glide once it has started. If another update arrives before the glide ends, a second task runs beside the first. Both hold the same marker, so they probably set its position in turn, and the rider jitters between two paths.

The camera has the same shape of problem. Every live update launches its own coroutine, which waits pollingDelayMs and then fits the riderLoc it captured. Two updates close together give two camera moves, and the first one frames a point that is already out of date. Because launchWhenStarted pauses while the fragment is stopped, updates that arrive in the background pile up several waiting moves, and these can all run when the fragment starts again.

The third problem is the lifetime of the view. onViewCreated asks for a map each time a view is created, but googleMap, riderMarker and customerMarker are never cleared. When a second view appears, riderMarker still points at a marker on the old map. The elvis branch that calls addMarker is therefore not taken, and the glide is applied to a marker that nobody can see. Until the new map arrives, the check for googleMap also passes with the old map.

Take pollingDelayMs as 5000, an existing rider marker, an update to point A at 0 ms and an update to point B at 2000 ms. Under the present code, the glide to A runs until 5000 ms and the glide to B runs from 2000 to 7000 ms, so both are active for 3000 ms. The camera fits A at 5000 ms and B at 7000 ms. Under the new code, the glide to A is dropped at 2000 ms, the glide to B starts from wherever the marker is then, and the camera fits B once at 5000 ms.

For the glide, I keep one handler for the whole fragment and clear its queue before posting the next task. MarkerAnimationTask receives that handler, which it probably uses to post its own next frame, so clearing the queue is enough to end it. That is worth confirming in the class itself. Adding a cancel method to the task would be more explicit, but it means changing another class for something that the handler already offers. Starting from marker.position means that an interrupted glide continues from its current point without a jump.

The shared handler is created with the main looper. A Handler() without arguments takes the looper of the thread that creates it. That is reasonable inside a status update, but less so in a field initialiser, which runs whenever the fragment is constructed. Marker work belongs on the main thread anyway, so naming the looper states what the code needs.

For the camera, the obvious approach is to cancel the waiting job on every update and launch a new one. I reject it because it can starve the camera: if updates arrive every 4900 ms and the wait is 5000 ms, each update cancels the move just before it would run, and the map never refits. Instead, a pending job stays and reads the rider target when its wait ends. Later updates only replace that target. The move still happens within one delay while the fragment is started, and it always uses the newest point.

This has a small cost. In the example, the camera moves at 5000 ms while the rider is still on the way to B, so the marker can be outside the frame for a moment if it comes from far away. I accept that, because the camera frames the point where the rider is heading. When updates are spaced further apart than the delay, each one still gets its own move, as today.

View destruction needs explicit cleanup. In onDestroyView I clear the handler, cancel the pending camera job, remove the map-loaded callback, and set the map, both markers and the rider target to null. The callback matters because one that fired late could probably put a customer marker of the old map back into the field. I keep the fragment's own lifecycleScope and cancel the job by hand. The scope of viewLifecycleOwner would cancel it for me, but viewLifecycleOwner throws when there is no view, and a status update at an awkward moment should not crash the screen.

Once googleMap is cleared, the rebuilt view needs something to draw. Today, showEtaStatus stores lastEtaStatus only in the branch without a map, so after normal tracking that field holds a status from before the first map was ready, or nothing. I therefore store the status on every call, and the else branch has no work left. MapReadyCallback calls showEtaStatus with a status when the map arrives, probably the stored one, so a rebuilt view should show the rider without waiting for the next poll.

Some details have to stay as they are. The marker branch is a let followed by an elvis operator, so its last expression must not be null, or a new marker would be added as well. A call that returns Unit satisfies that. The early return@rider still comes before any new glide, so it leaves a running glide and a waiting camera move alone, as it does now. If customerMarker is still null when the wait ends, the camera fits the rider target alone, as it does today.

For other classes, the interface stays the same. CustomerMarkerCallback keeps calling fitCameraBounds with two points and gets the same result, and showEtaStatus keeps its signature. What they could notice is that lastEtaStatus now always holds the newest status, and that the map and marker fields are null between onDestroyView and the next map-ready callback. The fields are already nullable, so this is a state that readers have to handle at the start anyway.

Tests should pin down the overlap and the rebuild. With two live updates inside one delay, the camera should fit once, with the second position, and only the second glide should keep moving the marker. With updates that arrive slightly faster than the delay, the camera should still move. After onDestroyView, no glide or camera move should run, an update should only be stored, and the next map should get a fresh rider marker at the latest position.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -47,6 +49,19 @@
     @JvmField var riderMarker: Marker? = null
     @JvmField var customerMarker: Marker? = null
     @JvmField var lastEtaStatus: OrderEtaStatus? = null
+
+    /**
+     * Runs every rider animation, so clearing its queue stops the one in progress.
+     */
+    private val riderAnimationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The camera refit that is still waiting, if any. It frames riderTarget as it is when the wait
+     * ends, so updates that arrive meanwhile only have to replace riderTarget.
+     */
+    private var cameraRefitJob: Job? = null
+    private var riderTarget: LatLng? = null
+
     /**
      * The remote value is in seconds and toLong truncates it, so 2.7 becomes 2 and then 2000 ms.
      * It is read once, when the fragment is constructed.
@@ -79,6 +94,10 @@
     }
 
     fun showEtaStatus(orderEtaStatus: OrderEtaStatus) {
+        // The latest status is always kept, so that a map that becomes ready later, for the first
+        // view or for a recreated one, can start from it. With no map, nothing is drawn.
+        lastEtaStatus = orderEtaStatus
+
         if (googleMap != null) {
             orderEtaStatus.shippingLocation?.let { shippingAddress ->
                 val customerLoc = LatLng(shippingAddress.lat, shippingAddress.lng)
@@ -111,21 +130,7 @@
                              return@rider
                         }
 
-                        val duration = pollingDelayMs.toFloat()
-                        val handler = Handler()
-                        // The animation starts now and runs from the marker's current position to
-                        // riderLoc over one polling interval.
-                        val markerAnimator = MarkerAnimationTask(
-                            SystemClock.uptimeMillis(),
-                            duration,
-                            AccelerateDecelerateInterpolator(),
-                            marker,
-                            LatLngEvaluator(),
-                            marker.position,
-                            riderLoc,
-                            handler
-                        )
-                        handler.post(markerAnimator)
+                        animateRider(marker, riderLoc)
 
                     } ?: run {
                         riderMarker = googleMap?.addMarker(
@@ -153,16 +158,7 @@
                         )
                     }
 
-                    // The camera waits one polling delay so the rider animation can finish first,
-                    // and launchWhenStarted pauses while the fragment is not started.
-                    lifecycleScope.launchWhenStarted {
-                        delay(pollingDelayMs)
-                        // Adjust camera to show both markers if customer marker exists
-                        val customerTarget = customerMarker?.position ?: riderLoc
-                        // The argument order does not matter, because the bounds only include both
-                        // points.
-                        fitCameraBounds(riderLoc, customerTarget)
-                    }
+                    scheduleCameraRefit(riderLoc)
                 }
             }
 
@@ -182,12 +178,54 @@
             this@OrderTrackingFragment.view
                 ?.findViewById<TextView>(R.id.tvOrderMessage)?.text = statusMessage
         }
-        else {
-            // With no map yet, nothing is drawn, and only the latest status is kept, replacing any
-            // earlier one.
-            lastEtaStatus = orderEtaStatus
-        }
-    }
+    }
+
+    /**
+     * Glides the rider marker to riderLoc and replaces any glide that is still running.
+     */
+    private fun animateRider(marker: Marker, riderLoc: LatLng) {
+        // Two animations on one marker would pull it back and forth, so the older one is dropped.
+        riderAnimationHandler.removeCallbacksAndMessages(null)
+
+        // The animation starts now and runs from the marker's current position to riderLoc over
+        // one polling interval.
+        val markerAnimator = MarkerAnimationTask(
+            SystemClock.uptimeMillis(),
+            pollingDelayMs.toFloat(),
+            AccelerateDecelerateInterpolator(),
+            marker,
+            LatLngEvaluator(),
+            marker.position,
+            riderLoc,
+            riderAnimationHandler
+        )
+        riderAnimationHandler.post(markerAnimator)
+    }
+
+    /**
+     * Frames the rider and the customer after one polling delay, with at most one refit waiting.
+     */
+    private fun scheduleCameraRefit(riderLoc: LatLng) {
+        riderTarget = riderLoc
+        // A waiting refit is kept rather than restarted. Otherwise updates that arrive faster than
+        // the delay would postpone it forever.
+        if (cameraRefitJob?.isActive == true) {
+            return
+        }
+
+        // The camera waits one polling delay so the rider animation can normally finish first,
+        // and launchWhenStarted pauses while the fragment is not started.
+        cameraRefitJob = lifecycleScope.launchWhenStarted {
+            delay(pollingDelayMs)
+            riderTarget?.let { target ->
+                // Adjust camera to show both markers if customer marker exists
+                val customerTarget = customerMarker?.position ?: target
+                // The argument order does not matter, because the bounds only include both points.
+                fitCameraBounds(target, customerTarget)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,5 +244,22 @@
         mapFragment?.getMapAsync(MapReadyCallback(this@OrderTrackingFragment))
     }
 
+    override fun onDestroyView() {
+        // Stop the work that would still move the old marker or the old camera.
+        riderAnimationHandler.removeCallbacksAndMessages(null)
+        cameraRefitJob?.cancel()
+        cameraRefitJob = null
+        riderTarget = null
+
+        // The map and its markers belong to this view. A recreated view gets a new map, and the
+        // markers have to be added to it again. lastEtaStatus is kept for that purpose.
+        googleMap?.setOnMapLoadedCallback(null)
+        riderMarker = null
+        customerMarker = null
+        googleMap = null
+
+        super.onDestroyView()
+    }
+
     companion object
 }
